In the first step of changing a phone number, the resend-code button can be tapped any number of times, and each tap fires a new request to send the code to the number on record. Nothing on screen shows that a code is on its way, so a user who is waiting is tempted to tap again and again. After a tap, resending should be blocked for one minute, with the seconds left visible on the button. If the resend fails, the button should be usable again straight away. Closing the dialog should end any countdown.

Today `sendAgainRequest` reads the token and the stored `userPhone`, builds an `IndividualRequest` and starts it, every time the resend button is clicked. Its `onSuccess` is empty and its `onFail` only logs. The comment above it says so plainly: each tap starts a new request, and a success changes nothing on screen. So the button stays enabled and unchanged while a request is in flight and after it finishes. Nothing stops a burst of taps from sending a burst of codes, and nothing tells the user a code was sent.

The usual fix for verification screens is a cooldown. After a tap the button goes disabled, and its label shows a countdown. When the time runs out, the button is enabled again with its original text. I will keep this inside the dialog, because the button, the request and the dialog's lifetime all belong to it. I will use `android.os.CountDownTimer`, which is part of the platform the file already builds on. It delivers its ticks on the main thread, so it can touch `reSend` directly. That needs one new import.

I considered starting the countdown only in `onSuccess`. That leaves the button live for as long as the request takes, so a second tap during that window still goes through. Starting the countdown right before the `IndividualRequest` is built and started closes that gap. The cost is that a failed request would lock the user out for a minute for nothing. So `onFail` keeps its log line and also stops the countdown, which re-enables the button at once. `onSuccess` stays empty, and the countdown simply runs out.

I will add two private helpers. `startResendCountdown` first stops any previous timer and then remembers the current label in `mResendLabel`. It disables `reSend` and starts a timer of `RESEND_INTERVAL_MS` (60 seconds) that ticks every `RESEND_TICK_MS` (one second). Each tick sets the text to the remembered label followed by the whole seconds left in parentheses. `stopResendCountdown` cancels and clears the timer and restores the remembered label if there is one. It also enables the button. The timer's `onFinish` calls the same stop helper, so the finished path and the failed path end in the same state. Calling stop before capturing the label matters: if a countdown were somehow still running, the label read afterwards is the restored original and not the text with the seconds in it.

As a worked example, take one tap and an unanswered or successful request. Under the present lines, the button keeps its label and stays enabled. A second tap a second later sends another code. Under the new lines, the first tick arrives at just under 60000 ms remaining. Integer division by 1000 gives 59, so the button reads its label plus " (59)". That number falls each second, and after a minute the plain label returns and the button is enabled. If the request instead calls `onFail` two seconds in, the button shows the plain label and is enabled from that moment.

The dialog can close in two ways: Cancel, and the `onSuccess` path of `nextRequest`, which dismisses it before opening `ConfirmNewNumDialog`. Rather than stopping the timer at each dismiss call, I will register an `OnDismissListener` at the end of `initClickListener` that calls `stopResendCountdown`. That covers both paths and any later ones, and stops a timer from ticking against a window that is gone. A late `onFail` after the dismiss only resets a button nobody sees, which is harmless.

The comment above `sendAgainRequest` becomes false, so I will rewrite it to describe the cooldown and the reset on failure. Nothing public changes. The constructor signature, `show()` and `OnPhoneNumListener` stay as they are, so `IndividualMainActivity` keeps constructing and showing the dialog exactly as now. No string resource is added, and the countdown reuses the button's existing text. No request parameters change either.

A test should check four things after a tap. The button is disabled and its text ends in "(59)". After the interval it is enabled with the original label. Calling `onFail` restores both immediately. Dismissing the dialog mid-countdown cancels the timer. It should also check that a second tap cannot reach `sendAgainRequest` while the button is disabled.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.Display;
 import android.view.KeyEvent;
@@ -37,6 +38,11 @@
     private EditText mCode;
     private Button cancel;
     private Button reSend;
+    // After a resend the button stays disabled this long, ticking once per second.
+    private static final long RESEND_INTERVAL_MS = 60 * 1000;
+    private static final long RESEND_TICK_MS = 1000;
+    private CountDownTimer mResendTimer;
+    private CharSequence mResendLabel;
 
     /**
      * The context must be an Activity, because the window sizing below and both requests cast it
@@ -110,6 +116,16 @@
                 mDialog.dismiss();
             }
         });
+
+        // However the dialog closes, a running resend countdown is stopped so it does not keep
+        // updating a button that is no longer on screen.
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                stopResendCountdown();
+            }
+        });
     }
 
     public void show() {
@@ -124,19 +140,22 @@
 
     /**
      * Resends the code to the phone number stored in the user info, not to anything typed in the
-     * dialog. Each tap starts a new request. A success changes nothing on screen and a failure is
-     * only logged.
+     * dialog. After a tap the button is disabled and counts down for RESEND_INTERVAL_MS, so taps
+     * cannot start one request after another. A success changes nothing else on screen; a failure
+     * is logged and ends the countdown so the code can be requested again at once.
      */
     private void sendAgainRequest() {
         String token = GreenlandApplication.getInstance()
                 .getUserInfo().token;
         String tel = GreenlandApplication.getInstance().getUserInfo().userPhone;
+        startResendCountdown();
         IndividualRequest request = new IndividualRequest((Activity) mContext, token, tel,
                 new IndividualRequest.OnIndividualRequestListener() {
 
                     @Override
                     public void onFail(String msg) {
                         Log.e("request", "IndividualRequest fail : " + msg);
+                        stopResendCountdown();
                     }
 
                     @Override
@@ -144,6 +163,37 @@
                     }
                 });
         request.startRequest();
+    }
+
+    private void startResendCountdown() {
+        // Stopping first restores the plain label, so the label kept here never holds a count.
+        stopResendCountdown();
+        mResendLabel = reSend.getText();
+        reSend.setEnabled(false);
+        mResendTimer = new CountDownTimer(RESEND_INTERVAL_MS, RESEND_TICK_MS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                reSend.setText(mResendLabel + " (" + (millisUntilFinished / RESEND_TICK_MS) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCountdown();
+            }
+        };
+        mResendTimer.start();
+    }
+
+    private void stopResendCountdown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        if (mResendLabel != null) {
+            reSend.setText(mResendLabel);
+        }
+        reSend.setEnabled(true);
     }
 
     private void nextRequest() {
